The app-of-the-day tests only check the loading dialog and the button state after a failed load. Nothing checks that a successful load closes the dialog and enables the button. A broken load is never checked for leaving the title empty either. Back is only tried after a good load, so a screen that never got its app could trap the user without any test failing. The failure set-up is also written inline, which makes further failure cases awkward to add. I want these gaps covered, and I want opening the screen against a broken server to be as easy as opening it normally.

Today the test class has one way to open the screen. `open()` brings up the stub server, builds `AdMobActivity` through Robolectric, and idles until `txtnamei1` holds text. That text is the signal that the first record of the app-of-the-day list has arrived. Every test except the last one starts this way. The last one, `noAppOfTheDayLeavesTheButtonDisabledAndNoDialogOpen`, builds the failure case inline. It marks the server broken, builds the activity, idles until the latest dialog is no longer showing, and then repairs the server.

The file's job is to pin down how this one screen behaves on each path. Three of those paths have no check at all.

First, the happy path never asserts anything about the loading dialog or the enabled state of `b1`. The failure test says a failed load must close the dialog and leave `b1` disabled. The mirror statement, that a good load closes the dialog and leaves `b1` usable, is only implied. The click tests do exercise `b1`, but `performClick` on an Android view calls the listener even when the view is disabled. So those tests would still pass if the button were never enabled.

Second, the failure test checks `b1` and the dialog, but not the title. If a broken response ever wrote a partial or placeholder title, nothing would notice.

Third, back is only tried after a successful load. Back finishing the screen and starting `MainActivity` is the user's way out when the app of the day cannot be fetched. That is exactly the case where it matters most, and it is the case without a test.

Adding a back-after-failure test means repeating the four inline failure set-up lines a second time. I want to pull them into a helper next to `open()`, called `openWithBrokenServer()`. It sets the server broken, builds the activity, idles until `ShadowDialog.getLatestDialog()` is no longer showing, sets the server healthy again, and returns the activity. Repairing the server inside the helper keeps the existing behaviour: the later `loadData` calls in the failure test run against a working server, as they do now. I considered giving `open()` a boolean parameter instead. But the two paths wait on different conditions, a non-empty title versus a closed dialog, and a flag would hide that. Two named helpers read better at the call site. Keeping `open()` untouched also means the existing tests keep their exact meaning.

The new success test opens the screen normally. It then asserts that the latest dialog is not showing and that `b1` is enabled. `open()` only waits for the title, so the dialog check depends on the dismissal happening in the same step that fills in the title. That is probably the case, since the failure path shows the dialog being dismissed once the load ends. If the dialog outlived the title, that would be the kind of flicker the test is meant to catch, so I do not want to add another wait that would hide it.

The failure test keeps every existing assertion. It now starts from the helper and additionally asserts `Store.text(day, R.id.txtnamei1).isEmpty()`. It checks this once right after the broken load, and again at the very end after the `category.php?id=99` and `missing.php` loads. Neither of those scripts yields the app of the day, so the title has to stay empty through all three. Using the empty title as the "no app" signal is safe here, because `open()` already treats a non-empty title as the "app arrived" signal. The layout therefore probably starts with that field empty. I do not assert anything about the rating bar in the failure case, because its initial value is set outside this file and I would only be guessing.

The back-after-failure test opens through the helper, calls `onBackPressed()`, and asserts two things. The activity is finishing, and the next started activity is `MainActivity` by class name. These are the same two checks the existing back test makes, now on the failure path.

Here are two concrete cases. With a broken server, the failure test today ends knowing that `b1.isEnabled()` is false and the dialog is closed. After the change it also knows that the title is "" at both points. A regression that set the title to, say, an error string would now fail the test where it passed before. With a healthy server, today nothing would fail if `b1` were left disabled after the first record arrived. The new success test fails in that case, because `isEnabled()` would return false where true is expected.

The class comment lists what the screen is tested for. It has to grow to mention the empty title on failure, the closed dialog and enabled button on success, and back working on both paths. Without that, the comment would understate what the class checks. No other file depends on these private helpers or test names, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdMobActivity, which shows the first record of the stub server's
  * app-of-the-day list. They check the title, the rating and the button label. They also check that
  * the button opens details for an app that is not installed and launches an installed one, and
- * that back returns home. Broken or failed loads must leave the button disabled with the loading
- * dialog closed.
+ * that back returns home, whether or not the app of the day could be loaded. Broken or failed loads
+ * must leave the button disabled and the title empty with the loading dialog closed, while a good
+ * load must close the dialog and enable the button.
  */
 package com.belvidor;
 
@@ -38,6 +39,18 @@
         return day;
     }
 
+    /**
+     * Opens the screen while the stub server is broken and waits until the loading dialog closes,
+     * then repairs the server so later loads in the same test can reach it.
+     */
+    private AdMobActivity openWithBrokenServer() throws Exception {
+        Store.server().setBroken(true);
+        final AdMobActivity day = Robolectric.buildActivity(AdMobActivity.class).setup().get();
+        Store.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Store.server().setBroken(false);
+        return day;
+    }
+
     @Test
     public void showsTheFirstAppAndItsButtonOpensItsDetails() throws Exception {
         JSONObject first = Store.server().list("appoftheday", 0).getJSONObject(0);
@@ -53,6 +66,15 @@
         assertEquals(first.getString("fullurl"), Store.storedFullurl());
         // Opening details also finishes this screen.
         assertTrue(day.isFinishing());
+    }
+
+    @Test
+    public void loadedAppEnablesTheButtonAndClosesTheDialog() throws Exception {
+        AdMobActivity day = open();
+        // A successful load must end like a failed one, with no loading dialog left open, but
+        // unlike a failed one it leaves b1 enabled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(day.findViewById(R.id.b1).isEnabled());
     }
 
     @Test
@@ -77,6 +99,15 @@
     }
 
     @Test
+    public void backAfterAFailedLoadStillReturnsHome() throws Exception {
+        // A screen that never received its app must not trap the user: back works as usual.
+        AdMobActivity day = openWithBrokenServer();
+        day.onBackPressed();
+        assertTrue(day.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void buttonOfAnInstalledAppWithoutALauncherStaysOnTheScreen() throws Exception {
         // The app is installed but has no launcher activity, so Open has nothing to start and the
         // screen stays.
@@ -89,12 +120,10 @@
 
     @Test
     public void noAppOfTheDayLeavesTheButtonDisabledAndNoDialogOpen() throws Exception {
-        // With the server broken, no app can be read, so b1 stays disabled.
-        Store.server().setBroken(true);
-        final AdMobActivity day = Robolectric.buildActivity(AdMobActivity.class).setup().get();
-        Store.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Store.server().setBroken(false);
+        // With the server broken, no app can be read, so b1 stays disabled and no title is shown.
+        final AdMobActivity day = openWithBrokenServer();
         assertFalse(day.findViewById(R.id.b1).isEnabled());
+        assertTrue(Store.text(day, R.id.txtnamei1).isEmpty());
 
         // Two more loads, from another script and from a missing one, must each close the dialog
         // and still leave b1 disabled.
@@ -104,5 +133,7 @@
         Store.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(day.findViewById(R.id.b1).isEnabled());
+        // Neither script yields the app of the day, so the title is still empty.
+        assertTrue(Store.text(day, R.id.txtnamei1).isEmpty());
     }
 }
